The reimbursement approval tests only cover a team with a single pending request. After the manager agrees, the pending count is checked to be 0, which cannot tell whether approving one request lowers the count by one or simply clears the list. Nothing shows that the other requests stay untouched.

We want a case where two requests from the same member wait for the manager. After approving one, only that request should appear as handled. The other should still be pending, and the count should read 1. Managers usually face several requests at once, so this matters.

Today the single test has the member post one two-line request straight to `/api/reimbursement/index`. It passes `team_id`, `to_user_ids`, `reim_money` and a JSON `reim_detail`. The manager then opens 报销审批 and waits until the pending list shows 报销金额：260元 and `tv_Number` reads "1". The manager opens that row and agrees on the opinion screen. After pausing and resuming the list activity, the test expects `tv_Number` to read "0" and the handled tab to show 审批通过.

That final check is weak. A count of 0 after one approval is what a correct decrement gives, but it is also what a screen gives if it wrongly empties the pending tab, or if the server marks every pending request of the approver as handled. With only one request in play, every one of these behaviours passes. The gap comes from the test data: there is no second request that must survive the decision.

So I want a second test in which the member files two requests, 260 and 90. The manager starts with a count of "2" and both rows pending. The manager approves only the 90 one, then comes back to the list. The count must then read "1". The pending tab must still show 报销金额：260元 and no longer show 报销金额：90元. The handled tab must show the 90 request and not the 260 one. Picking the later, smaller request to approve also means the test does not lean on the first row being the one acted on.

Posting requests is now needed three times, and the post call is long. I'll pull it into a private helper that takes the sender, the approver, the amount and the line JSON. It builds exactly the same parameters the first test passes today: `"" + from.teamId`, `"[" + to.userId + "]"`, the money string and the detail string, wrapped in `from.ok(...)`. The first test then calls the helper with "260" and the same two-line JSON, so what it sends to the server does not change. I don't reach for a shared helper on the base class. The request shape belongs to this approval flow, so a private method in this class fits better. The helper declares `throws Exception` like the test methods, so whatever `post` or `ok` throw still propagates.

Take the first case, with one request of 260 approved. Under the current lines the count goes from "1" to "0", and the new lines keep exactly that check. Now take the new case, with 260 and 90 pending and 90 approved. A correct screen shows "2" before and "1" after, and the pending tab keeps the 260 row. A screen that cleared the whole tab would show "0" or no 260 row. The `waitFor` would then never become true, and the test would fail instead of passing silently.

There is one subtle point about the lists. After `c.pause().resume()` the pending fragment probably reloads its data on resume, the same way the count is refreshed in the first test. I don't hold on to the `ListView` captured before the decision. Inside the wait lambda I look it up again through `fragment(approve, BaoXiaoUnApprovedFragment.class)`, so a recreated view would not leave the test reading a stale adapter. I check the pending tab before tapping `rl_done_approve`, because after the switch the pending fragment may be hidden. The handled tab is checked only after the tap, as in the first test.

Negative checks such as `!shows(now, "报销金额：90元")` sit inside `waitFor` next to the positive ones. A list that has not refreshed yet therefore just keeps the wait going. It does not fail early, and it does not pass early on an empty adapter. The amounts 260 and 90 give texts 报销金额：260元 and 报销金额：90元, and neither contains the other, so `shows` cannot confuse the two rows. I also check `tv_totalMoney` reads "90元" on the detail screen, so the agreement really lands on the intended request.

The header comment describes a single two-line request, so I'll extend it to mention the second scenario. The class javadoc gets the same treatment. The first test's comment about 260 being 200 + 60 stays true, because the helper receives the same line JSON. No new imports are needed. Besides `postRequest`, the new test uses only the helpers `team`, `openApp`, `tile`, `next`, `fragment`, `list`, `shows`, `text`, `tap`, `tapItem`, `waitFor` and `toastSays`, all already called in the same way here. It also uses the resource ids the first test already touches.

The team name differs from the first test, 报销审批两单团队, so the two cases do not share approvers or pending requests, whatever order they run in. No existing assertion is loosened. The first test keeps every check it had and only routes its post through the helper.

@@ -3,7 +3,8 @@
  * to the server, and then the manager opens 报销审批, opens the pending row and agrees on the opinion
  * screen. The manager then finds the request approved in the handled tab, in its detail and in its
  * history. The controller of BaoXiaoApprovedActivity is kept so the list screen can be paused and
- * resumed after the decision.
+ * resumed after the decision. A second case files two requests and approves only one of them, so
+ * the other has to stay pending and the pending count drops by one rather than to 0.
  */
 package com.project.shangdao360.approval;
 
@@ -26,7 +27,7 @@
 
 import standin.Account;
 
-/** The approver's reimbursement lists (报销审批), a request's lines and the decision. */
+/** The approver's reimbursement lists (报销审批), a request's lines and the decision on one of several. */
 public class ReimbursementApprovalTest extends Flow {
 
     @Test
@@ -34,9 +35,8 @@
         Account[] t = team("报销审批团队");
         // reim_money 260 is the sum of the two lines, 200 + 60. The list row shows this total as
         // 报销金额：260元.
-        t[1].ok(t[1].post("/api/reimbursement/index", "team_id", "" + t[1].teamId, "to_user_ids", "[" + t[0].userId + "]",
-                "reim_money", "260", "reim_detail", "[{\"reim_type\":\"住宿费\",\"money\":\"200\",\"detail\":\"酒店一晚\"},"
-                        + "{\"reim_type\":\"交通费\",\"money\":\"60\",\"detail\":\"高铁\"}]"));
+        postRequest(t[1], t[0], "260", "[{\"reim_type\":\"住宿费\",\"money\":\"200\",\"detail\":\"酒店一晚\"},"
+                + "{\"reim_type\":\"交通费\",\"money\":\"60\",\"detail\":\"高铁\"}]");
         tile(openApp(t[0]), "报销审批");
         ActivityController<BaoXiaoApprovedActivity> c = next(BaoXiaoApprovedActivity.class);
         final BaoXiaoApprovedActivity approve = c.get();
@@ -73,4 +73,41 @@
         final BaoXiaoRecordActivity record = next(BaoXiaoRecordActivity.class).get();
         waitFor(() -> shows(list(record.getWindow().getDecorView(), R.id.lv), "审批通过"));
     }
+
+    @Test
+    public void approvingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        Account[] t = team("报销审批两单团队");
+        postRequest(t[1], t[0], "260", "[{\"reim_type\":\"住宿费\",\"money\":\"200\",\"detail\":\"酒店一晚\"},"
+                + "{\"reim_type\":\"交通费\",\"money\":\"60\",\"detail\":\"高铁\"}]");
+        postRequest(t[1], t[0], "90", "[{\"reim_type\":\"交通费\",\"money\":\"90\",\"detail\":\"出租车\"}]");
+        tile(openApp(t[0]), "报销审批");
+        ActivityController<BaoXiaoApprovedActivity> c = next(BaoXiaoApprovedActivity.class);
+        final BaoXiaoApprovedActivity approve = c.get();
+        final ListView pending = list(fragment(approve, BaoXiaoUnApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(pending, "报销金额：260元") && shows(pending, "报销金额：90元")
+                && text(approve, R.id.tv_Number).equals("2"));
+        tapItem(pending, "报销金额：90元");
+        final BaoXiaoApplyOrderActivity order = next(BaoXiaoApplyOrderActivity.class).get();
+        waitFor(() -> text(order, R.id.tv_totalMoney).equals("90元"));
+        tap(order.findViewById(R.id.rl_agree));
+        tap(next(BaoXiaoApprovedOpinionActivity.class).get().findViewById(R.id.agree_Or_repulse));
+        toastSays("提交成功");
+
+        // Only the 90 request is decided: the count drops by one and the 260 request stays pending.
+        c.pause().resume();
+        waitFor(() -> {
+            ListView now = list(fragment(approve, BaoXiaoUnApprovedFragment.class).getView(), R.id.lv);
+            return text(approve, R.id.tv_Number).equals("1") && shows(now, "报销金额：260元")
+                    && !shows(now, "报销金额：90元");
+        });
+        tap(approve.findViewById(R.id.rl_done_approve));
+        final ListView handled = list(fragment(approve, BaoXiaoDoneApprovedFragment.class).getView(), R.id.lv);
+        waitFor(() -> shows(handled, "报销金额：90元") && !shows(handled, "报销金额：260元"));
+    }
+
+    /** Posts a reimbursement request from {@code from} to the approver {@code to} straight to the server. */
+    private static void postRequest(Account from, Account to, String money, String lines) throws Exception {
+        from.ok(from.post("/api/reimbursement/index", "team_id", "" + from.teamId, "to_user_ids", "[" + to.userId + "]",
+                "reim_money", money, "reim_detail", lines));
+    }
 }
